When a picker lets the user choose several files, the handler for activity results passes on at most one URI. A selection that arrives only in the Intent's clip data is treated as if nothing had been picked, so the user's choice is lost.

Let whoever creates the handler ask for multiple results. Every distinct URI in the result should then reach the value callback as a string, one call each, the Intent's own data URI first. As with a single URI, the done callback stays silent when something was delivered. Handlers created as today must behave exactly as before.

For kind 0 the handler takes an ActivityResult and reduces it to one URI, `data`. If that is non-null it is forwarded as a string and `onDone` is not called; otherwise `onDone` runs unless the result code is 1. Nothing on that route looks at the Intent's clip data. Android pickers that allow several selections use the clip to return them, and may leave the Intent's own data empty when they do, so the present rule reads a successful multiple selection as an empty one.

Take an Intent with no data URI, a clip holding content://a, content://b and content://c, and result code -1. Today `data` is null and -1 is not 1, so `onDone` runs and `onValue` never hears of the three URIs. With multiple results asked for, `onValue` gets "content://a", "content://b" and "content://c" in that order, and `onDone` stays silent. If instead the data URI is content://a and the clip holds content://a and content://b, today only "content://a" goes out; under the new behaviour "content://a" and then "content://b" do, each once.

This has to be opt-in. A screen that expects one URI probably overwrites some state or navigates away on each `onValue` call, and would misbehave if it suddenly received three. So I keep the three-argument constructor with its signature and let it delegate to a four-argument one with `multiple` set to false. With false, the new block in `invoke` is skipped and the single-URI code below it decides everything as it does now.

The class already has a selector in `kind`, so another kind value looks tempting. The header comment rules it out: any other kind takes a PickedItem, so claiming, say, 2 for multiple URIs would redefine a value that currently means something else. A separate boolean leaves that contract alone. It has no meaning for the PickedItem kinds, and I say so in the comment on the field instead of rejecting the combination.

I also considered handing the whole selection to `onValue` as a list. That would give the callback a third possible argument type beside the string and the PickedItem, and since the callback is a raw Function1, a mismatch would only show up as a cast failure at run time. One call per URI keeps the argument a string, and a callback that appends to a collection works with either setting. The price is that the callback is not told which call is the last. I accept that, because calling `onDone` after the URIs would contradict the single-URI route, where it is deliberately not called.

The URIs are gathered before any is forwarded. A LinkedHashSet keeps the order and removes repeats, which matters because a picker may put the same URI in both the data field and the clip. Clip items can hold text with no URI, so `getUri()` may return null and those items are passed over. The clip itself may be absent too. An Intent with just a data URI therefore gives one call, the same as today.

If nothing is gathered, the block does not return and control goes on to the existing decision. An empty set implies the data URI is null as well, so the result code settles it as before: a cancelled pick with code 0 still runs `onDone`, and code 1 still does nothing. A missing Intent skips the block outright. When URIs are found, the result code is not consulted, which matches the single-URI route, where a non-null `data` is forwarded before the code is looked at.

Tests should pin the clip-only selection, the repeated data URI, a clip with only text items and code 0, which must call `onDone` once, and a null Intent. One more should use the three-argument constructor with the clip-only result and still expect `onDone` and no `onValue` call, since that guards existing callers. The header comment needs a sentence on the option as well, because it describes kind 0 as producing one URI string.

@@ -1,10 +1,12 @@
 /*
  * One callback class for two result shapes chosen by kind: kind 0 unpacks an ActivityResult into a
  * URI string, any other kind takes a PickedItem. Both report through onValue and signal completion
- * with onDone, and always return UnitValue.INSTANCE.
+ * with onDone, and always return UnitValue.INSTANCE. A kind 0 handler created with multiple set
+ * reports every URI of the result, clip data included, through one onValue call each.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -13,15 +15,46 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PickResultHandler implements Function1 {
     public final byte kind;
     public final Function1 onValue;
     public final Function0 onDone;
+    // Only read for kind 0; the PickedItem kinds always carry a single item.
+    public final boolean multiple;
 
     public PickResultHandler(Function1 onValue, Function0 onDone, byte kind) {
+        this(onValue, onDone, kind, false);
+    }
+
+    public PickResultHandler(Function1 onValue, Function0 onDone, byte kind, boolean multiple) {
         this.kind = kind;
         this.onValue = onValue;
         this.onDone = onDone;
+        this.multiple = multiple;
+    }
+
+    // The data URI comes first, then the clip items in their own order. A picker may repeat the
+    // data URI inside the clip, so each URI is kept only once.
+    private static Set<String> collectUriStrings(Intent resultIntent) {
+        Set<String> uriStrings = new LinkedHashSet<>();
+        Uri data = resultIntent.getData();
+        if (data != null) {
+            uriStrings.add(data.toString());
+        }
+        ClipData clip = resultIntent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // A clip item may hold text and no URI.
+                Uri itemUri = clip.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uriStrings.add(itemUri.toString());
+                }
+            }
+        }
+        return uriStrings;
     }
 
     @Override
@@ -45,6 +78,17 @@
                         data = resultIntent.getData();
                     } else {
                         data = null;
+                    }
+                    // With multiple set, all URIs are forwarded and onDone is not called. A result
+                    // without any URI goes on to the result-code branch below.
+                    if (this.multiple && resultIntent != null) {
+                        Set<String> uriStrings = collectUriStrings(resultIntent);
+                        if (!uriStrings.isEmpty()) {
+                            for (String uriString : uriStrings) {
+                                onValue.invoke(uriString);
+                            }
+                            return unit;
+                        }
                     }
                     // A returned URI is forwarded; otherwise the done callback runs unless the result code is 1.
                     if (data != null) {
